The settings picker copes badly with incomplete texts. A value that has no display label is left out of the list, so the user cannot choose it, or see that it is the stored one. Blank labels, blank descriptions and a blank inline title are shown as they are, although usable text may be available. Every value that has some readable text should get a row, showing the value itself when its label is missing or blank. Blank descriptions should count as absent, a blank titleString should not replace a titleRes title, and a row with no readable text should be left out.

The rows in loadOptions come from a repeat that runs items.size.coerceAtMost(itemsDisplay.size) times, so the shorter of the two lists decides how many options exist. The comment above it states the result: 3 values and 2 labels give 2 rows. That makes the label list, which is only text, decide which values a user can pick. A value without a label disappears without any sign that something is wrong.

The effect is worse than a missing caption. The header comment says that loadOptions flags the stored and default entries, and an entry that has no row cannot be flagged. If the stored value is the one without a label, the user sees a list in which nothing is marked as current. If no labels are passed at all, coerceAtMost returns 0 and the list is empty, even though the values are known.

Blank text is the other half of the same weakness. Descriptions are paired with values by index, so a screen that wants to describe only its third option has to supply something for the first two, and an empty string is the natural filler. Today itemsDescription.getOrNull(index) hands that empty string on as a description, while a description past the end of the list becomes null. Both cases mean that there is nothing to say, so both should give null.

I want the values to decide which rows exist, and the labels and descriptions only to supply text. Iterating over items with forEachIndexed expresses this directly: each value looks up its own label and description with getOrNull. When the label is missing or blank, the value itself is the best text available. It may be a technical string, but it is distinct and the user can pick it. Throwing on mismatched sizes would also expose the mistake, but it would turn a cosmetic gap into a crash on a settings screen.

Take the values "low", "mid" and "high", the labels "Low" and "Medium", and the descriptions "" and "Balanced". The present code gives two rows: "Low" with an empty description, and "Medium" with "Balanced". The new code gives three: "Low" with a null description, "Medium" with "Balanced", and "high" labelled "high" with a null description. If the second label were " ", the present code would show a row labelled with a space, whereas the new code would label that row "mid".

One case needs a decision of its own. A value can itself be an empty string, for instance to mean that nothing is chosen. With a proper label it keeps its row, because the label is used whenever it is not blank. Without a label there is nothing readable to show, and falling back to the value would produce an empty row. I leave that row out. When the label is merely absent this matches the present outcome, but when a blank label is supplied it removes a row that exists today, so the task has to name that case. Skipping the row does not shift the others, because the index still comes from the position in items.

The toolbar title follows the same reasoning. A titleString is applied after titleRes and wins whenever it is not null, so an empty titleString erases a good resource title. With a titleRes that resolves to "Page size" and a titleString of "", the toolbar title ends up empty today, and it will stay "Page size". I keep the blank string effective when there is no titleRes, because a caller may pass it on purpose to clear whatever title the toolbar starts with, and there is no better text to prefer in that case.

I do not try to repair labels that are shifted. Pairing is purely by index, so if a label is missing from the middle of the list, the later ones move up and describe the wrong values. The code cannot tell such a gap from a complete list, and guessing could break screens whose lists line up correctly. A caller can mark the gap with an empty string, which now falls back to the value. Surplus labels remain ignored, since only values create rows.

ApiEndpointFragment and LanguageSettingsFragment both extend this class, and the constructor and the open functions they depend on keep their signatures. A screen that passes one non-blank label per value gets the same labels as before. It still has to be checked whether any screen deliberately passes fewer labels in order to hide values, because those values will now appear. That is probably not intended anywhere, as a shorter value list does the same job more clearly.

Tests should pin down the row count and texts for fewer labels than values, for no labels, for more labels than values, and for blank labels and descriptions. They should also cover an empty value with and without a label, checking that the rows after it keep their own labels. For the title, three cases are enough: a blank titleString with a titleRes, a blank one without it, and a non-blank one that still wins over titleRes.

@@ -2,7 +2,8 @@
  * Displays a single-choice list built from fragment arguments and saves the picked value as a
  * preference. onCreate builds the PreferenceHandler, in integer mode when "integerValues" is set,
  * and the adapter, whose click callback is handlePick. loadOptions merges values, display labels
- * and descriptions from string-array resources and inline lists, pairs them by index, and flags
+ * and descriptions from string-array resources and inline lists, pairs them by index, labels a
+ * value that has no label with its own text, treats blank descriptions as absent, and flags
  * the stored and default entries. handlePick saves through the handler, then either navigates back
  * or reloads so the checked row follows the new value. resolveStoredValue is open, so subclasses
  * can supply the current value.
@@ -70,13 +71,17 @@
         binding.list.itemAnimator = ItemAnimatorBuilder().apply { supportsChangeAnimations = false }.build()
 
         // A resource id is present only when both defaults give the same result
-        if (args().bundle.getInt("titleRes", 0) == args().bundle.getInt("titleRes", 1)) {
+        val hasTitleRes = args().bundle.getInt("titleRes", 0) == args().bundle.getInt("titleRes", 1)
+        if (hasTitleRes) {
             val title = args().bundle.getInt("titleRes")
             binding.toolbar.setTitle(title)
         }
-        // A "titleString" argument is applied after titleRes, so it wins when both are given.
+        // A "titleString" argument is applied after titleRes, so it wins when both are given,
+        // unless it is blank: then the titleRes title stays.
         args().bundle.getString("titleString")?.let {
-            binding.toolbar.setTitle(it)
+            if (!hasTitleRes || it.isNotBlank()) {
+                binding.toolbar.setTitle(it)
+            }
         }
 
         binding.toolbar.setOnBackClickListener {
@@ -96,6 +101,11 @@
         loadOptions()
     }
 
+    /**
+     * Builds the rows from the arguments and submits them to the adapter. The values decide which
+     * rows exist; labels and descriptions only supply text, so a missing or blank one never hides
+     * a value that can be shown by itself.
+     */
     fun loadOptions() {
         val adapter = adapter
         val items = mutableListOf<String>()
@@ -151,12 +161,14 @@
         val showDefaultItemTag = arguments?.getBoolean("showDefaultValueTag", true) ?: true
 
         val actualItemsList = mutableListOf<ListItem>().apply {
-            // Rows are paired by index up to the shorter of values and labels; with 3 values, 2
-            // labels and 1 description there are 2 rows, and the second has a null description.
-            repeat(items.size.coerceAtMost(itemsDisplay.size)) { index ->
-                val item = items[index]
-                val itemDisplay = itemsDisplay[index]
-                val itemDescription = itemsDescription.getOrNull(index)
+            // Labels and descriptions are paired with the values by index, and surplus ones are
+            // ignored; with 3 values, 2 labels and 1 description there are 3 rows, the third is
+            // labelled with its value, and the second and third have a null description.
+            items.forEachIndexed { index, item ->
+                // A row without any readable text is left out; the others keep their index.
+                val itemDisplay = rowLabel(item, itemsDisplay.getOrNull(index))
+                    ?: return@forEachIndexed
+                val itemDescription = rowDescription(itemsDescription.getOrNull(index))
                 add(ListItem(
                     item,
                     itemDisplay,
@@ -168,6 +180,25 @@
         }
 
         adapter.submitList(actualItemsList as List<Any>)
+    }
+
+    /**
+     * Returns the label given for a value or, when that is missing or blank, the value itself.
+     * The result is null when the value is blank too, because such a row could not be read.
+     */
+    private fun rowLabel(value: String, label: String?): String? {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Descriptions are paired by index, so a list may hold blank entries for values that need no
+     * description. Those count as absent.
+     */
+    private fun rowDescription(description: String?): String? {
+        return description?.takeIf { it.isNotBlank() }
     }
 
     open fun resolveStoredValue(defaultValue: String?): String? {
